A card read that goes wrong still ends as if it had worked. If the reader port does not open, no card answers, or the key load, authentication or block read fails, the remaining steps run anyway, the reader beeps and the result is "SUCCESS" with meaningless card data. A read should stop at the first failing step, say which step failed, give no success beep, keep no block data and report failure. Run from the command line, a failed read should end with exit status 1. Successful reads and the existing messages must stay the same.

The read is a chain in which each step needs the one before it: open the port, get the serial, load the key, authenticate, read the block. The present code calls all of them in order but never lets a bad outcome change the course. The checks after rf_loadkey_hex, rf_authentication and rf_read_hex print a message and fall through. The result of rf_card goes into iRet and is not looked at before ID is filled, and the handle from rf_init is used without any test.

The absent card is the clearest case. Suppose rf_card returns 1 and leaves its buffer alone. data is a fresh byte[4], so hexToStr turns it into "00000000" and that becomes ID. The code then goes on to the key, authentication and block read, which probably fail too. Because _Data is also a fresh four-byte array, innerIDInCard becomes "00000000" as well, the reader beeps, and the method returns "SUCCESS". Whoever holds the card hears the sound of a good read, and the result says the same.

With the new behaviour the same input prints "rf_card fail" and returns READ_FAIL, which is "FAIL". ID stays null, because the check comes before the assignment, and innerIDInCard stays null, because that code is never reached. A second example is a card that answers but whose sector does not authenticate, say with retV equal to 1. Today "rf_authentication fail" is printed, and the block read, the beep and "SUCCESS" follow. Afterwards the same message is printed and the method returns at once, with the genuine serial in ID but no block data.

The port needs a different test from the other steps, since rf_init returns a handle and not a status. I treat a negative handle as failure. That is the usual convention for this sort of call, but it still has to be checked against the reader library's documentation. I leave zero alone: nothing here says it is invalid, and rejecting it could break a setup that works today. The test sits before the try, so when the port did not open I return without asking the library to halt a card on a handle that does not exist.

Once the port is open, returning early is safe because the remaining steps all sit inside the try. A return from there still passes through the finally block, so the card is halted and the port is released on every failing path just as on the good one. That is the main reason I prefer plain early returns to nesting each step inside the success of the previous one. Nesting would give the same result, but the chain would drift to the right and be harder to follow.

Throwing an exception is the other obvious option. I decide against it because the method already reports its outcome as a string and the existing checks already print to System.err. A failure string next to "SUCCESS" fits that, and nobody has to learn a second way of hearing about trouble. I name both strings as private constants so that the comparison in main and the return statement cannot drift apart. The success value itself is unchanged.

Four steps now share the same pattern of testing for non-zero, printing and giving up. I put the test and the print into one small helper, stepFailed, which takes the status and the message. The caller passes the full message text, so "rf_load_key_hex fail", "rf_authentication fail" and "rf_read_hex fail" come out exactly as they do now. Only "rf_init fail" and "rf_card fail" are new. The helper takes an int, and the short from rf_authentication widens to that without a cast.

There is also the matter of an instance that is used for more than one read. ID and innerIDInCard are fields, so once failures return early, a failed second read would leave the first card's values in place and they would look current. I therefore set both to null before opening the port. Doing it there, and not in each failing branch, covers every path, including the one where the port never opens.

main currently drops the returned value, so a script starting this class has no way to tell a good read from a bad one. It now compares the result and exits with status 1 when it is not the success value. System.exit is called only after the method has returned, so the finally block has already run by then. A successful run still falls off the end of main as before.

The comment at the top of the file needs to follow. It describes the steps as one unbroken run and says the finally block then halts the card and closes the port, which no longer holds when the port fails to open. I reword it to say that the first failure ends the read, and that the clean-up applies if the port opened.

A test should pin down one failure per step with a stand-in for PlateMWRF32: later calls do not happen, rf_beep is never called, innerIDInCard is null, and rf_halt runs for every failure except the port one. It should also cover a good read followed by a failed one on the same object, and a fully good read that still beeps once and returns "SUCCESS". Since the method is private and takes its reader from PlateMWRF32.INSTANCE, such a test probably needs some reflection.

@@ -1,7 +1,9 @@
 /*
  * Reads one contactless card through the native reader library. It opens the reader port, takes
  * the card serial, loads the sector key, authenticates and reads the sector's first block, then
- * beeps. A finally block then halts the card and closes the port. The static initialiser fills the
+ * beeps. The first step that fails ends the read: later steps are skipped, there is no beep and
+ * innerIDInCard stays null. If the port opened, a finally block then halts the card and closes
+ * the port. The static initialiser fills the
  * key arrays when the class loads, before the read can use them, and the block data is kept in
  * innerIDInCard.
  */
@@ -18,19 +20,36 @@
 
 	public static void main(String[] args){
 		ICTouchCardManager d = new ICTouchCardManager();
-		d.readByPlateMWRF();
+		String result = d.readByPlateMWRF();
+		// The read has cleaned up after itself by now, so it is safe to end the process here.
+		if( !READ_SUCCESS.equals(result) ){
+			System.exit(1);
+		}
 		
 	}
 	
 	private String readByPlateMWRF(){
 		PlateMWRF32 theMWRFJavaAPI = PlateMWRF32.INSTANCE;
 		
+		//清除上次读取的结果
+		ID = null;
+		innerIDInCard = null;
+		
 		//初始化端口
 		int icdev = theMWRFJavaAPI.rf_init((short)50, 115200);
+		// A negative handle means the port did not open, so there is nothing to halt or close.
+		if( icdev < 0 ){
+			System.err.println("rf_init fail");
+			return READ_FAIL;
+		}
 		
 		try{
 		    byte[] data = new byte[4];
 			int iRet = theMWRFJavaAPI.rf_card(icdev, (short)0, data);
+			// Without a card the buffer holds no serial, and no later step can work.
+			if( stepFailed(iRet, "rf_card fail") ){
+				return READ_FAIL;
+			}
 			ID = hexToStr(data);
 			
 			//卡号的每个十六进制字符转为十进制数字后拼接
@@ -46,27 +65,27 @@
 			
 			//装载KeyA并验证扇区
 			iRet = theMWRFJavaAPI.rf_loadkey_hex(icdev, (short)0, USED_SECTION_ID, new String(KEY_A).getBytes());
-			if( iRet != 0 ){
-				System.err.println("rf_load_key_hex fail");
+			if( stepFailed(iRet, "rf_load_key_hex fail") ){
+				return READ_FAIL;
 			}
 			
 			short retV = theMWRFJavaAPI.rf_authentication(icdev, (short)0, USED_SECTION_ID);
-			if( retV != 0 ){
-				System.err.println("rf_authentication fail");
+			if( stepFailed(retV, "rf_authentication fail") ){
+				return READ_FAIL;
 			}
 
 			//读取扇区首块数据
 			byte[] _Data = new byte[4];
 			// Sector 8 times 4 blocks per sector gives block 32, the first block of the sector.
 			iRet = theMWRFJavaAPI.rf_read_hex(icdev, (short)(USED_SECTION_ID*4), _Data);
-			if( iRet != 0 ){
-				System.err.println("rf_read_hex fail");
+			if( stepFailed(iRet, "rf_read_hex fail") ){
+				return READ_FAIL;
 			}
 			
 			innerIDInCard = hexToStr(_Data);
 			System.err.println(innerIDInCard);
 			theMWRFJavaAPI.rf_beep(icdev, (short)10);
-			return "SUCCESS";
+			return READ_SUCCESS;
 		}finally{
 			//结束取消
 			theMWRFJavaAPI.rf_halt(icdev);
@@ -74,6 +93,22 @@
 		}
 	}
 	
+	
+	// Results of readByPlateMWRF.
+	private static final String READ_SUCCESS = "SUCCESS";
+	private static final String READ_FAIL = "FAIL";
+	
+	/*
+	 * Tells whether a reader call failed, and prints the message if it did. These calls return 0
+	 * on success. The handle from rf_init is not such a status and is checked on its own.
+	 */
+	private static boolean stepFailed(int ret, String message){
+		if( ret == 0 ){
+			return false;
+		}
+		System.err.println(message);
+		return true;
+	}
 	
 	private static String hexToStr(byte[] hex){
 		  String ret = "";
